The display cutout wrappers only hand out the safe inset one side at a time. A caller that wants to pad a view or window for the cutout has to make four separate calls and put the values together itself. There is also no way to learn where the cutout areas actually sit, which matters when content should only avoid the notch itself rather than a whole edge. Add a way to get all four safe insets together as one rectangle, allocated or written into a rectangle the caller reuses. Also expose the cutout's bounding rectangles, in pixels.

Today the cutout part of this class is four one-line wrappers: cutoutLeftInset, cutoutTopInset, cutoutRightInset and cutoutBottomInset. Each forwards to the matching getSafeInset method on DisplayCutout. A comment above them says each returns the safe inset on one side, in pixels. That is all the cutout support there is. Nothing returns the insets as a group, and nothing touches the cutout's shape.

Real callers almost never want a single side. They want to apply padding or margins on every edge, or compare the insets against a system bar inset. So each such caller has to call four wrappers and build its own tuple of values. That is repetitive, and it is easy to get wrong: the argument order left, top, right, bottom is exactly what a Rect constructor or a setPadding call expects, and swapping two sides goes unnoticed until a device with a side cutout turns up. The class exists to wrap this one platform type, so it is the natural place to bundle the four values once.

The second gap is the bounding rectangles. DisplayCutout reports the safe insets, which cover whole strips along each edge. It also reports getBoundingRects, one rectangle per non-functional area. A layout that only needs to keep, say, a clock or a status chip out from under the notch, while still drawing edge to edge elsewhere, needs those rectangles. None of the wrappers exposes them, so such a caller would have to step outside the compat layer.

I give the combined insets back as an android.graphics.Rect. Its four fields line up one to one with the four sides, and view code already treats a Rect as an insets holder in many places. An int array would force callers to remember index positions. A new value class would be more to maintain for no gain. Rect also has a set(left, top, right, bottom) method, which suits the reuse case.

That reuse case is why I provide two forms. One, cutoutSafeInsets(DisplayCutout), allocates a fresh Rect on each call. It is convenient where allocation does not matter. The other, cutoutSafeInsets(DisplayCutout, Rect), writes into a Rect the caller owns and returns that same Rect. Insets are often read from onApplyWindowInsets or during layout, which can run many times, so a caller there can keep one Rect in a field. The allocating form delegates to the filling one, so the side order lives in exactly one place. The filling form builds its values from the existing four wrappers rather than calling the DisplayCutout getters again. That keeps every inset read going through the same methods callers use today, and those methods stay unchanged.

For the bounding rectangles I add cutoutBoundingRects, returning List<Rect>. It forwards directly to getBoundingRects, in the same one-call style as the rest of the class. I do not copy or wrap the list. The platform already hands back its own list, and the class never adds behaviour on top of the API it wraps. Its javadoc states that the values are in pixels and that there is one rectangle per cutout area. I avoid promising anything about the coordinate space beyond what the platform says.

The new code needs two imports: android.graphics.Rect next to the other android.graphics import, and java.util.List. The file groups android imports first and then the project's own widget import after a blank line. So I put java.util.List in its own block between those two, keeping each group separate.

The comment above the side wrappers says "Each cutout method returns the safe inset on one side". Once cutoutSafeInsets and cutoutBoundingRects exist, that is no longer true of every cutout method. I narrow it to the four side methods and point to the combined form. The class header already lists display cutouts among its topics and says that calling a method on a release without the API fails at runtime. Both remain true, since Rect has always existed and getBoundingRects comes from the same platform type as the insets.

On edge cases: the filling form mutates and returns the Rect it is given, so passing null there throws, just as passing a null DisplayCutout to any of the existing wrappers throws today. I add no null guard, in keeping with the rest of the class. Whatever the Rect held before is fully overwritten, because set assigns all four fields, so a reused Rect never carries a stale side over from an earlier call. A cutout with no safe inset on any side gives a Rect of all zeros, which is the right padding to apply.

Here are two concrete cases. Take a portrait phone with a top notch whose DisplayCutout reports a top safe inset of 80 and zero elsewhere. Today a caller gets 0, 80, 0 and 0 from four calls and assembles them. With the new method, cutoutSafeInsets returns a Rect with left 0, top 80, right 0 and bottom 0 in one call. Rotate the device to landscape so the notch is on the left with an inset of 80. The filling form then overwrites a Rect that previously held top 80 with left 80, top 0, right 0 and bottom 0, leaving nothing behind from the portrait reading. In the portrait case, cutoutBoundingRects would return a single rectangle covering the notch area along the top edge, rather than the whole 80-pixel strip.

A test should pin down the side order: given a cutout with four distinct insets, such as 1, 2, 3 and 4 on left, top, right and bottom, the returned Rect must carry exactly those values in those fields. It should also check that the filling form returns the very instance it was given and replaces every field of a Rect pre-filled with other numbers. For the bounding rectangles, the test only needs to show that the list from the platform object comes back unchanged. The existing four side wrappers keep their names, signatures and results, so nothing that uses them changes.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.content.pm.PackageInfo;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
@@ -17,6 +18,8 @@
 import android.view.DisplayCutout;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
+
+import java.util.List;
 
 import widget.CompatTextView;
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Each cutout method returns the safe inset on one side, in pixels.
+     * Each of the four side cutout methods returns the safe inset on one side, in pixels; use
+     * cutoutSafeInsets to get all four sides at once.
      */
     public static int cutoutBottomInset(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetBottom();
@@ -67,6 +71,34 @@
 
     public static int cutoutTopInset(DisplayCutout displayCutout) {
         return displayCutout.getSafeInsetTop();
+    }
+
+    /**
+     * Returns all four safe insets, in pixels, as a Rect whose left, top, right and bottom fields
+     * hold the inset on that side. A new Rect is allocated on each call.
+     */
+    public static Rect cutoutSafeInsets(DisplayCutout displayCutout) {
+        Rect insets = new Rect();
+        cutoutSafeInsets(displayCutout, insets);
+        return insets;
+    }
+
+    /**
+     * Writes all four safe insets, in pixels, into outInsets and returns it, so a caller that
+     * reads insets repeatedly can reuse one Rect. Every field of outInsets is overwritten.
+     */
+    public static Rect cutoutSafeInsets(DisplayCutout displayCutout, Rect outInsets) {
+        outInsets.set(cutoutLeftInset(displayCutout), cutoutTopInset(displayCutout),
+                cutoutRightInset(displayCutout), cutoutBottomInset(displayCutout));
+        return outInsets;
+    }
+
+    /**
+     * Returns the bounding rectangles of the cutout, in pixels, one for each non-functional area
+     * of the display.
+     */
+    public static List<Rect> cutoutBoundingRects(DisplayCutout displayCutout) {
+        return displayCutout.getBoundingRects();
     }
 
     public static int hoverSlop(ViewConfiguration viewConfiguration) {
